The messages screen always opens on "my posts". Other screens cannot send the user straight to "my comments" or "replies to me", for example from a reply notification. Callers should be able to ask for one of the three tabs when they start the screen. A request naming no tab, or an unknown tab, must keep today's behaviour and show the first page. When the activity is recreated, it should come back on the tab the user was viewing, not on the requested or first tab. If a running instance receives a new request, it should switch to the requested tab.

Today `initView` adds the tab layout to the toolbar and wires the `ViewPager` to `MessagePagerAdapter`. It registers the activity as listener on the pager and on every radio button in `mTabGroup`, then unconditionally calls `setChecked(true)` on child 0. Checking that button runs `onCheckedChanged`, which moves the pager to `indexOfChild(buttonView)`, so the first page always wins at startup. Nothing in `onCreate` or `initView` reads the intent or the saved instance state. A caller has no way to pick a tab, and a recreated activity goes through the same "check button 0" path as a fresh one.

The callers confirm this. The personal center starts the screen with a bare `new Intent(getActivity(), MessageActivity.class)`, and the test helper opens it for a phone number without naming a tab. Both have to keep landing on page 0. The new behaviour must therefore be opt-in and default to the current first page.

I want the three pages to have names that callers can use. Today the mapping exists only as a Javadoc line on `getItem`: page 0 my posts (type 1), page 1 my comments (type 2), page 2 replies to me (type 3). I will add public int constants for positions 0, 1 and 2. The same constants will drive the `switch` in `getItem`, so the adapter and the callers cannot drift apart. I will also add a public intent extra key and a small static builder that returns an `Intent` for a context and a page. Callers do not have to remember the key, though a caller that builds its own intent can still use the key directly. The key is namespaced to the package so it cannot clash with extras that a base class might read.

The core of the change is to pick the starting page instead of hardcoding 0. I will route every programmatic selection through one private helper. It clamps the page to the range 0 to `MESSAGE_PAGE_COUNT - 1`, falls back to page 0 outside that range, and then checks the radio button at that index. I chose to check the button rather than call `mViewPager.setCurrentItem` directly because the existing design already makes the button the source of truth. `onCheckedChanged` moves the pager, and `onPageSelected` toggles the button, which does nothing when that button is already checked. Going through the button keeps the tab row and the pager in step without new code paths. Calling `setCurrentItem` directly would also work for any page other than the pager's current one, because `onPageSelected` would toggle the matching button. But it would leave two entry points with different ordering, and the class comment stresses that the two directions must settle once pager and tab row agree.

The clamping matters. Before the change, `getChildAt(0)` is always valid. With a caller-supplied number, `getChildAt(5)` would return null, and the `RadioButton` cast followed by `setChecked` would throw. A negative value would fail the same way. Mapping anything outside 0..2 to page 0 is consistent with "a request naming no tab shows the first page". I compare against `MESSAGE_PAGE_COUNT`, not `mTabGroup.getChildCount()`, because the adapter's `getCount` uses that constant and the pager could not show a higher page anyway. The constant's own comment already ties it to the number of buttons in tabGroup.

Where the starting page comes from also needs thought. On a fresh start, `savedInstanceState` is null and the page comes from `getIntent().getIntExtra(EXTRA, 0)`. On recreation after rotation or process death, the intent still carries the original request. Reading the extra again would jump back to the requested tab and discard where the user had swiped. So `onSaveInstanceState` will store `mViewPager.getCurrentItem()` under a private key, and `initView`, now given the bundle from `onCreate`, prefers that value when a bundle exists. The `ViewPager` probably restores its own position later from view state, and `onPageSelected` would then fix the button. Taking the saved page up front avoids passing through a different page first, and it keeps the result independent of the order in which view state is applied. A bundle without the key falls back to 0 through the `getInt` default.

Checking a non-zero button during `onCreate` is safe. The adapter and page listener are already set at that point, as the existing comment in `initView` arranges. `setCurrentItem` without an explicit smooth flag does not animate before the pager's first layout, so the pager simply starts on the chosen page. The resulting `onPageSelected` calls `toggle` on the button that was just checked, which is a no-op. I will adjust that comment from "the first button" to "the starting button", because it would otherwise describe the old fixed choice.

I will also handle `onNewIntent`. If the activity is launched with a reusing flag or launch mode, which I still have to check in the manifest, a second request for a specific tab would otherwise be ignored, since `onCreate` does not run again. The override calls `setIntent` so later reads see the new request. It then selects the page only when the new intent actually carries the extra. A re-launch with a plain intent, like the one from the personal center, should not pull the user back to page 0. If the requested button is already checked, `setChecked(true)` does nothing and the pager is already there. Otherwise the usual button-to-pager path scrolls the pager, animated because layout has happened.

Since tabGroup is treated as a `ViewGroup`, I am relying on it probably being a `RadioGroup`. Checking a second button then unchecks the first, just as swiping does today through `toggle`. I am not changing that assumption, only the index of the first check.

Here are two concrete cases. With an intent carrying page 2 and no saved state, the present code ignores the extra, checks button 0, and shows `MessageMyPostCardFragment`. The new code checks button 2, `onCheckedChanged` calls `setCurrentItem(2)`, and the pager shows the page that `getItem(2)` builds, the `default` branch returning `MessageMyReplyFragment`. With an intent carrying 7, the new code clamps to 0 and shows my posts, exactly as today. A recreated activity whose bundle holds 1 starts on my comments whatever the intent says.

I rejected a few alternatives. I could pass the page as a string tab name, but the adapter is positional and the radio buttons are found by index, so an int is the natural unit. I could put a `switch` in `onCreate` that maps the extra straight to fragments, but that would duplicate `getItem` and bypass the pager. I am also not touching `getFragment` or `getToolbarTitle`, which stay null.

The class header comment gains a sentence about the starting page and recreation. The comment in `getItem` that says "Positions past 1" now names the comments constant, so it stays accurate when written in terms of the constants. The Javadoc of `getItem` keeps the type numbers, because they describe the fragments and are unaffected. The imports gain `Context` and `Intent` for the builder and `onNewIntent`.

A test should pin down four things. With no extra, `getCurrentItem()` is 0 and child 0 is checked, as the existing test helper's plain start expects. With page 1 or 2 in the intent, the pager and the matching button agree on that index. With out-of-range values such as -1 and 3, the pager is at 0 and nothing throws. After recreation from a saved bundle, the saved page wins over the intent's page.

@@ -2,10 +2,13 @@
  * Shows three message lists as ViewPager pages, with a radio button tab row placed in the toolbar.
  * Checking a button moves the pager to the page of the same index, and swiping to a page checks
  * that page's button. Each direction calls the other, but both end once the pager and the tab row
- * agree.
+ * agree. The first page is the one named by the starting intent, page 0 when it names none or an
+ * unknown page, and a recreated activity comes back on the page it was showing.
  */
 package com.telvivo.sztw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,26 @@
      * Must equal the number of radio buttons in tabGroup of tab_message.
      */
     private static final int MESSAGE_PAGE_COUNT = 3;
+    /**
+     * Page of my posts (type 1).
+     */
+    public static final int PAGE_MY_POST_CARD = 0;
+    /**
+     * Page of my comments (type 2).
+     */
+    public static final int PAGE_MY_COMMENT = 1;
+    /**
+     * Page of replies to me (type 3).
+     */
+    public static final int PAGE_REPLY_ME = 2;
+    /**
+     * Intent extra holding the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.telvivo.sztw.extra.MESSAGE_PAGE";
+    /**
+     * Saved state key of the page shown when the activity is destroyed for recreation.
+     */
+    private static final String STATE_PAGE = "message_page";
 
     /**
      * Its pages come from MessagePagerAdapter, and their fragments are kept by the support
@@ -45,6 +68,16 @@
      * layout.
      */
     private ViewGroup mTabGroup;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A page outside 0 to
+     * MESSAGE_PAGE_COUNT - 1 shows the first page instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Null, the pages come from the ViewPager adapter.
@@ -71,16 +104,35 @@
         setContentView(R.layout.activity_fragment_2);
         init();
         init2();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A reused instance switches to the page of the new intent, and stays where it is when the
+     * intent names no page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MY_POST_CARD));
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Must come first: tabGroup is looked up below and belongs to this tab layout.
         addTabNavToToolbar(R.layout.tab_message);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter and listener are set before the first button is checked, so that check can
-        // already move the pager.
+        // The adapter and listener are set before the starting button is checked, so that check
+        // can already move the pager.
         mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
 
@@ -88,7 +140,26 @@
         for (int i = 0; i < mTabGroup.getChildCount(); i++) {
             ((RadioButton) mTabGroup.getChildAt(i)).setOnCheckedChangeListener(this);
         }
-        ((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+
+        // A recreated activity keeps the page it was showing; a new one shows the requested page.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_MY_POST_CARD);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_POST_CARD);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Checks the tab of the given page, which in turn moves the pager. A page outside the range of
+     * pages shows the first page instead.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= MESSAGE_PAGE_COUNT) {
+            page = PAGE_MY_POST_CARD;
+        }
+        ((RadioButton) mTabGroup.getChildAt(page)).setChecked(true);
     }
 
     @Override
@@ -134,11 +205,11 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions past 1 all map to the replies page.
+            // Positions past PAGE_MY_COMMENT all map to the replies page.
             switch (position) {
-                case 0:
+                case PAGE_MY_POST_CARD:
                     return new MessageMyPostCardFragment();
-                case 1:
+                case PAGE_MY_COMMENT:
                     return new MessageMyCommentFragment();
                 default:
                     return new MessageMyReplyFragment();
